List pictures loaded through the compressing path are always requested at a size equal to the status bar height, whatever size the view shows them at. Screens should be able to choose the request size per view, so larger pictures can be sharp. Views that choose nothing must load as today.

setImageUrl rewrites the URL through UIImageUtils.getImageUrl and loads the result without auto-play. The size it hands over is always ScreenUtils.getStatusBarHeight(), a device measurement that has nothing to do with how large the picture appears. Feed adapters, activity images and a dialog all call setImageUrl(url), and those places probably differ in picture size. The only way round the fixed value is setImageUrlDirect, which several adapters use and which gives up the size rewriting altogether.

I want the size to be a property of the view, kept in mListPicSize and set through setListPicSize. The alternative is another argument on the load call, but a list holder normally creates its view once and binds many URLs to it, so setting the size once next to the view's creation suits that use better and leaves every bind call alone. I keep the status bar height as the fallback because existing callers rely on it, and I look it up at load time, as now, rather than storing it in the field. The class comment says the size argument is the status bar height, so it has to mention the new choice too.

Suppose the status bar height is 60. Today every setImageUrl call passes 60 to getImageUrl. Afterwards a view that never sets a size has the field at 0 and still passes 60, while a view given 300 passes 300. Zero or a negative value means no choice, so passing 0 also returns a reused view to 60. Setting a size does not reload the current picture; it takes effect at the next setImageUrl, and the method comment should say so.

The setter gets no PatchProxy guard, because the guards carry numeric ids such as 30698 and I have no safe way to pick an unused one; the existing guard in setImageUrl stays in front of the new lookup. Whether anything else assumes URLs sized to the status bar height still has to be checked before a screen opts in. A test should pin the argument reaching getImageUrl for an untouched view, for 300, and for 0 after 300.

@@ -1,7 +1,7 @@
 /*
  * Fresco drawee for list pictures that loads without auto-play, either via
- * UIImageUtils.getImageUrl with the status bar height as its size argument or from the URL exactly
- * as given.
+ * UIImageUtils.getImageUrl with a size argument (the status bar height unless setListPicSize chose
+ * another one) or from the URL exactly as given.
  */
 package com.dortefen.ralsavex.view;
 
@@ -23,6 +23,11 @@
      * Patch hook read by PatchProxy; an installed patch can replace each guarded method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Size argument for getImageUrl; zero or less means the status bar height.
+     */
+    private int mListPicSize;
 
     public ZZListPicSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -66,9 +71,19 @@
         if (PatchProxy.proxy(new Object[]{url},this,changeQuickRedirect,false,30698,new Class[]{String.class},Void.TYPE).isSupported){
             return;
         }
-        // The URL is first rewritten by getImageUrl using the status bar height, then loaded
-        // without auto-play.
-        UIImageUtils.loadImageNoAutoPlay(this, UIImageUtils.getImageUrl(url, ScreenUtils.getStatusBarHeight()));
+        // The URL is first rewritten by getImageUrl using the chosen size, or the status bar height
+        // when none is set, then loaded without auto-play.
+        int size = mListPicSize > 0 ? mListPicSize : ScreenUtils.getStatusBarHeight();
+        UIImageUtils.loadImageNoAutoPlay(this, UIImageUtils.getImageUrl(url, size));
+    }
+
+    /**
+     * 设置图片压缩尺寸，下次调用setImageUrl时生效
+     *
+     * @param size 小于等于0时使用状态栏高度
+     */
+    public void setListPicSize(int size) {
+        mListPicSize = size;
     }
 
     /**
